The message input bar has no way to cap how much a user can type. A screen whose messages or comments must stay under a certain length only finds out after the user presses send. Let a screen give the bar an optional maximum length, learn how much room is left as the text changes, and be told when input is cut short or refused. An emoji pick must go in whole or not at all, because half a key is meaningless text. Prefilling a text that is too long must not crash. Screens that set no maximum must behave exactly as today.

The bar reports text changes through `InputListener` and enables the send button whenever the text is non-empty. Nothing in that path knows about a maximum. A screen that wants one has to measure the text itself, and by then the characters are already in the field. The bar owns the `EditText`, so it is the right place to stop surplus input before it lands.

Android already has the tool for typing and pasting, `InputFilter.LengthFilter`. It returns null when everything fits, an empty string when nothing fits, and a shortened sequence otherwise. It also avoids ending on half of a surrogate pair. I would rather build on that than trim inside `afterTextChanged`, because trimming there means changing the text from within its own watcher, which triggers the watcher again and moves the cursor.

The filter alone does not suffice, though, and the reason is the way emoji are represented. An emoji pick stays in the text as its key string, and an `ImageSpan` over all of that string draws the icon. A length filter sees only characters. If part of the key fits, the filter keeps that part, and the field then holds a fragment that stands for no emoji at all.

Take a limit of 10, a field holding `12345678`, and a pick whose key is `[ab]`. Today there is no limit, so the pick brings the text to 12 characters. With only a filter, two characters of the key would survive and the text would end in `[a`. With a check before the span is built, 8 plus 4 is 12, which exceeds 10, so the pick is refused and the text stays `12345678`. With six characters in the field, the same pick gives exactly 10 and is accepted.

This also settles the counting unit. An emoji costs as many characters as its key, not one, since the key is what `getInputText` returns to the screen. Counting icons as one would look friendlier, but the number shown would then disagree with the length of the string the screen reads back. Whether a server counts the same way is a matter for the screen that picks the number.

The second weak spot is `setInputTextAndFocus`. It sets the text and then puts the cursor at `textVal.length()`. That is safe only while the field holds at least that many characters. With a limit of 10 and a prefill of `abcdefghijkl`, the filter also runs on `setText`, the field ends up with 10 characters, and asking for position 12 throws an `IndexOutOfBoundsException`. Taking the smaller of the two lengths gives 10. Without a limit the same prefill still gives 12, so the cursor lands where it does now. The comment above that code says the cursor goes to the original text's length, so it needs the new condition as well.

For the feedback I need two signals: how much room is left, and that something was cut or refused. The obvious home is `InputListener`, but screens implement that interface directly; `TagDetailActivity`, for one, passes an anonymous implementation. Another abstract method would break every one of them. A small separate interface keeps those implementations compiling and leaves the new callbacks to the screens that want a limit.

The remaining count belongs in `afterTextChanged`, next to the send button update, since every change to the text passes through there. I also send it when the limit or the listener is set. Otherwise a counter label would stay blank until the first keystroke, and the outcome would depend on which of the two setters a screen calls first.

The cut-off signal comes from inside the filter, and that needs care. The filter runs in the middle of a text change, so a screen that reacts by clearing or replacing the text would re-enter the change in progress. Posting the callback on the input view delivers it after the change has settled. The refused emoji pick uses the same route, so both cases reach the screen in the same way. I pass along the maximum that was in force at the time, so a limit changed in between does not produce a misleading number.

Deletion is a trap here. If the text is already longer than the limit, `LengthFilter` returns an empty string even when the replacement is empty, because there is no room left. Treating every non-null result as a cut would announce the limit while the user is deleting, which is just the action that should be encouraged. The callback therefore also requires `end > start`, meaning that there was something to insert.

That state can arise because setting a limit does not shorten what is already in the field. Installing filters leaves the current text alone, and I think that is right: silently dropping part of someone's draft is worse than showing that it is too long. The remaining count then goes negative, and the interface documents this so that a screen can style its counter accordingly. The send button keeps its present rule, so a screen that must reject such a draft still has to check it.

The field may already carry filters from its layout or from elsewhere, so the setter must not overwrite the whole array. It copies the existing filters, leaves out the one it installed earlier, and adds the new one. Calling it twice thus replaces the limit instead of stacking two, where the stricter one would always win. Zero or a negative value removes the limit, and other filters survive.

With no limit set, the emoji check passes at once, the remaining count is not reported, and no filter is installed. GIF picks go to the listener as text and never enter the field, so they have no reason to count. The limit also stays separate from the input modes, since a mode says nothing about how long a message may be.

Tests should pin the refused and the exactly fitting emoji pick, a paste of which only a prefix fits, and the long prefill with its cursor at the end of the kept text. They should also cover lowering the limit below the current length and then deleting, which must produce a negative count but no cut-off signal. Two more cases matter: replacing a limit and then removing it, with a foreign filter still in place afterwards, and a bar with no limit, where a prefill and an emoji pick give the same text and cursor as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +34,9 @@
 import com.youth.weibang.util.DensityUtils;
 import com.youth.weibang.library.print.PrintCheck;
 import com.youth.weibang.library.print.PrintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -72,6 +76,22 @@
      */
     private InputListener listener;
 
+    /**
+     * Receiver of the length limit events. It may stay null, also while a limit is set.
+     */
+    private InputLimitListener limitListener;
+
+    /**
+     * Longest text the input accepts, in characters of the raw text; 0 means no limit.
+     */
+    private int maxInputLength = 0;
+
+    /**
+     * The filter that setMaxInputLength installed, kept so that a later call can replace it
+     * without touching other filters of the input.
+     */
+    private InputFilter limitFilter = null;
+
     public MessageSendPanel(Activity activity, LinearLayout container) {
         this.activity = activity;
         this.container = container;
@@ -234,6 +254,13 @@
 
             @Override
             public void onEmojiClick(String emoji, long resId) {
+                // The length filter would cut the key text and leave a fragment that is no emoji,
+                // so a pick that does not fit as a whole is refused here.
+                if (!fitsInputLimit(emoji.length())) {
+                    notifyLimitReached(maxInputLength);
+                    return;
+                }
+
                 // add emoji to input display
                 SpannableString spanStr = new SpannableString(emoji);
                 // The text stays the emoji key string, and an ImageSpan over all of it draws the
@@ -292,6 +319,7 @@
                 // TextUtils.isEmpty checks only length, so whitespace-only text such as "  " still
                 // enables the send button.
                 sendButton.setEnabled(!TextUtils.isEmpty(input.getText().toString()));
+                notifyRemaining();
             }
         });
     }
@@ -402,6 +430,79 @@
         listener = inputListener;
     }
 
+    /**
+     * 设置输入长度监听器
+     */
+    public void setInputLimitListener(InputLimitListener inputLimitListener) {
+        limitListener = inputLimitListener;
+        // Reports the current state at once, so a counter is right before the first keystroke.
+        notifyRemaining();
+    }
+
+    /**
+     * 设置最大输入长度
+     *
+     * @param maxLength 最大字符数，小于等于 0 表示不限制
+     */
+    public void setMaxInputLength(int maxLength) {
+        // Only the filter of an earlier call is dropped; filters from elsewhere are kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input.getFilters()) {
+            if (filter != limitFilter) {
+                filters.add(filter);
+            }
+        }
+
+        maxInputLength = Math.max(0, maxLength);
+        limitFilter = null;
+        if (maxInputLength > 0) {
+            limitFilter = createLimitFilter(maxInputLength);
+            filters.add(limitFilter);
+        }
+        // Text already in the input is not shortened, even when it is longer than the new limit.
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        notifyRemaining();
+    }
+
+    private InputFilter createLimitFilter(final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. Deleting from a text that is over the limit
+                // gives a non-null result too, but then there is nothing to insert.
+                if (kept != null && end > start) {
+                    notifyLimitReached(maxLength);
+                }
+                return kept;
+            }
+        };
+    }
+
+    private boolean fitsInputLimit(int extraLength) {
+        return maxInputLength <= 0 || input.length() + extraLength <= maxInputLength;
+    }
+
+    private void notifyRemaining() {
+        if (limitListener != null && maxInputLength > 0) {
+            limitListener.onRemainingChanged(maxInputLength - input.length());
+        }
+    }
+
+    private void notifyLimitReached(final int maxLength) {
+        // Posted, because the filter runs in the middle of a text change and the listener may want
+        // to change the text itself.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxLength);
+                }
+            }
+        });
+    }
+
     public void setInputText(String replyText) {
         Timber.i("setUrlInputText >>> text = %s", replyText);
         // Replaces the whole text with the formatted version, then moves the cursor to the end of
@@ -512,10 +613,11 @@
      */
     public void setInputTextAndFocus(String textVal) {
         // Null or empty text does nothing: no text, no focus, no keyboard. Otherwise the cursor
-        // goes to the original text's length, and the keyboard is requested 300 ms later.
+        // goes to the original text's length, or to the end of the input when a length limit cut
+        // the text, and the keyboard is requested 300 ms later.
         if (!TextUtils.isEmpty(textVal)) {
             input.setText(spanFormatter.formatAtMentions(textVal));
-            input.setSelection(textVal.length());
+            input.setSelection(Math.min(textVal.length(), input.length()));
 
             focusInputDelayed(300);
         }
@@ -655,4 +757,22 @@
         void onCallClick();
     }
 
+    /**
+     * Callbacks for the limit given to setMaxInputLength. They are separate from InputListener, so
+     * screens without a limit need not implement them. Lengths count the raw text, in which an
+     * emoji takes as many characters as its key.
+     */
+    public interface InputLimitListener {
+        /**
+         * Called after each text change while a limit is set, and when the limit or this listener
+         * is set. The value is negative when the text was already longer than a new limit.
+         */
+        void onRemainingChanged(int remaining);
+
+        /**
+         * Called after typed, pasted or prefilled text was cut, or an emoji pick was refused.
+         */
+        void onLimitReached(int maxLength);
+    }
+
 }
